The encoder only knows single path segments. A caller building a resource path has to encode each segment and join them with '/' by hand. Going back, it has to split on '/' and decode each piece itself. Decoding the whole path at once quietly merges the segments, because "~fs~" and a real separator both come out as '/'. When a piece holds a bad escape, the reported position is relative to that piece, not to the path the client sent. I want encoding and decoding of whole paths to round-trip exactly, with error positions given in the path.

Today the class offers one pair of operations. `encodePathSegment` turns '~', '/', '\' and ';' into "~~", "~fs~", "~rs~" and "~sc~". `decodePathSegment` reverses that and rejects any tilde that does not start one of those four tokens with a `BadRequestException` carrying code 1001. The design guarantees that an encoded segment never contains a literal '/'. That is the whole reason the forward-slash token exists. The class still never uses that guarantee for the thing it enables, which is treating several segments as one path.

The gap shows up as soon as a resource is addressed by more than one irregular id. Take the segments "a/b" and "c~d". Each one encodes on its own to "a~fs~b" and "c~~d". Joined by a caller, they give "a~fs~b/c~~d". If that caller then hands the whole string to `decodePathSegment`, the loop treats '/' as an ordinary character and appends it. "~fs~" also becomes '/', so the result is "a/b/c~d", and nobody can tell where the first id ended. The only correct way today is for every caller to split on '/' first and decode each piece. That logic then gets duplicated wherever paths are handled.

Splitting by hand has a second flaw. Take "ab/~x~": the split yields "~x~" as a segment, and `decodePathSegment` reports "Invalid '~' escape sequence specified at position 0". The offending tilde actually sits at index 3 of the path the client sent, so the message points at the wrong place in what the user typed.

I want two public operations. `encodePath` takes the segments in order, encodes each with the existing `encodePathSegment` and joins them with '/'. `decodePath` takes such a path and returns the list of decoded segments. I provide both a `List<String>` form and a varargs form of `encodePath`, because callers either hold a list already or name a fixed number of ids inline. The varargs form simply wraps its array with `Arrays.asList`.

For decoding I do not want to split into substrings and call `decodePathSegment` on each. That would allocate a substring per segment, and it would make the error positions segment-relative, which is the second flaw above. The decoder already hints at the right shape. It declares `final int start = 0` and loops from `start` to `length`, which is a range decoder with the range pinned to the whole string. So I turn the loop body into a private `decodeRange(encoded, start, end, sb)` that decodes `[start, end)` of a string into a supplied builder. `decodePathSegment` keeps its early return for tilde-free input. Otherwise it calls the helper over the full length and returns the builder's content. For tilde-free input the same instance is still returned, and every other input gives the same string or the same exception as before.

Inside the range helper, every bound check that compared against `length` must compare against `end`. These are the `i + 1` check before reading the character after the tilde, and the three `i + 3` checks before the four-character tokens. This matters only when `end` is short of the string's length, which `decodePath` relies on. Consider "~f/s~" inside a path: the segment is "~f", and with the bound at `end` the 'f' branch sees that `i + 3` is not below `end` and rejects the tilde. With the bound left at the string's length it would instead try to match "~f/s" against "~fs~". That fails too, because no token contains a '/'. A token must never be allowed to straddle a separator, so the bound has to be the segment end. `regionMatches` starts at `tildePosition`, and the four characters it compares lie inside the range whenever the `i + 3 < end` check passed.

Because the helper reads the original string at absolute indices, `tildePosition` is an index into that string. For `decodePathSegment` that is the same position as today, since the range starts at 0. For `decodePath` it is the index in the whole path. "ab/~x~" therefore reports position 3 with the same message text and the same code 1001. Only the number now refers to what the client actually sent.

`decodePath` walks the path with `indexOf('/')` from the current segment start. The end of the string counts as a final separator. Each range is decoded into a builder sized to that segment. Empty segments are kept: "a//b" gives "a", "" and "b", "a/" gives "a" and "", and the empty path gives a single empty segment. Keeping them is what makes the pair reversible. `encodePath` never drops an empty segment, so `decodePath` must not either.

That raises one ambiguity. An empty list and a list holding one empty string would both join to "". I resolve it by making `encodePath` reject an empty list with an `IllegalArgumentException`. `decodePath` never returns an empty list, and every non-empty list of segments then maps to a distinct path and back. The alternative was to let "" decode to an empty list. Then the one-empty-segment case could not round-trip, and that is a real value: a resource with an empty id. Rejecting the degenerate input is the smaller cost.

The encode side adds no leading or trailing '/'. Where the path sits under some base URL is the caller's concern, and adding separators here would make the output of `decodePath` depend on conventions the class knows nothing about. The join uses an explicit first-segment flag rather than testing the builder's length, because the first segment may be empty. A length test would then swallow the separator between an empty first segment and the second.

Characters other than '~' and '/' inside an encoded path are passed through by the range decoder exactly as `decodePathSegment` passes them through today. A literal ';' or '\' in input that was not produced by the encoder is accepted, and decoding stays exactly as lenient as it is now.

The remaining updates are documentation. The class comment mentions that whole paths can be built and split because encoded segments never contain '/'. The two segment methods gain `@see` references to their path counterparts. The new helper's comment states that positions in error messages are indices into the string it was given. The existing comments inside the switch stay true: the index is still advanced before the match check, and the method still throws on a mismatch. The import list grows by `ArrayList`, `Arrays` and `List`.

Tests should pin down a round trip of ["a/b", "c~d"] through "a~fs~b/c~~d". They should check that "a//b", "a/" and "" decode to three, two and one segments, and that `encodePath` of each result gives the input back. They need an empty list to be rejected by `encodePath`. Error positions should be checked on "ab/~x~" (3) and on "ab/~f/s~" (3, a token cut by a separator), along with a trailing lone tilde in a middle segment. Finally, `decodePathSegment` must still return the identical instance for tilde-free input and the same messages as before for bad escapes.

@@ -1,10 +1,15 @@
 package com.ralnoro.commons.rest.util;
 
 import com.ralnoro.commons.rest.exceptions.http.BadRequestException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reversible escaping of path segments: every '~' in the input is doubled, so each encoded '~'
  * starts one of the four tokens below and decoding can never confuse an escape with literal text.
+ * Since an encoded segment never contains a literal '/', whole paths can be built from segments
+ * and split back into exactly the same segments.
  */
 public class UrlEncoding {
 
@@ -47,6 +52,7 @@
    * @return The path segment with the special Restful URL characters replaced.
    * 
    * @see #decodePathSegment(String)
+   * @see #encodePath(List)
    */
   public static String encodePathSegment(final String pathSegment) {
     // Cannot assume string length will remain the same
@@ -109,6 +115,52 @@
     }
 
     return sb.toString();
+  }
+
+
+  /**
+   * Encodes the specified path segments into a single URL path, encoding each segment as by
+   * {@link #encodePathSegment(String)} and joining them with '/'. Because every '/' inside a
+   * segment is escaped, the separators stay unambiguous and {@link #decodePath(String)} returns
+   * the original segments. No leading or trailing '/' is added and empty segments are kept.
+   * 
+   * @param pathSegments The URL path segments, in path order; at least one is required.
+   * @return The encoded path.
+   * @throws IllegalArgumentException If no segment is given, since an empty list and a single
+   *         empty segment would otherwise both encode to the empty path.
+   * 
+   * @see #decodePath(String)
+   */
+  public static String encodePath(final List<String> pathSegments) {
+    if (pathSegments.isEmpty()) {
+      throw new IllegalArgumentException("At least one path segment is required");
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (final String pathSegment : pathSegments) {
+      // A flag rather than the builder length, because the first segment may be empty
+      if (!first) {
+        sb.append('/');
+      }
+      first = false;
+      sb.append(UrlEncoding.encodePathSegment(pathSegment));
+    }
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Encodes the specified path segments into a single URL path.
+   * 
+   * @param pathSegments The URL path segments, in path order; at least one is required.
+   * @return The encoded path.
+   * 
+   * @see #encodePath(List)
+   */
+  public static String encodePath(final String... pathSegments) {
+    return UrlEncoding.encodePath(Arrays.asList(pathSegments));
   }
 
 
@@ -130,6 +182,7 @@
    *         pathSegment.
    * 
    * @see #encodePathSegment(String)
+   * @see #decodePath(String)
    */
   public static String decodePathSegment(final String pathSegment)
       throws IllegalArgumentException {
@@ -138,18 +191,29 @@
       return pathSegment;
     }
 
-    final int start = 0;
-    final int length = pathSegment.length();
-    final StringBuilder sb = new StringBuilder(length);
-    for (int i = start; i < length; i++) {
-      final char c = pathSegment.charAt(i);
+    final StringBuilder sb = new StringBuilder(pathSegment.length());
+    UrlEncoding.decodeRange(pathSegment, 0, pathSegment.length(), sb);
+    return sb.toString();
+  }
+
+
+  /**
+   * Decodes the characters of {@code encoded} from index {@code start} (inclusive) to {@code end}
+   * (exclusive), appending them to {@code sb}. Escape sequences must lie entirely inside the
+   * range; a token cut off by {@code end} is rejected. Positions in error messages are indices
+   * into {@code encoded}.
+   */
+  private static void decodeRange(final String encoded, final int start, final int end,
+      final StringBuilder sb) {
+    for (int i = start; i < end; i++) {
+      final char c = encoded.charAt(i);
       if (c == '~') {
         final int tildePosition = i;
         // Every path that does not "continue" falls through to the exception below, so a lone or
         // trailing '~', or an unknown token like "~xx~", is rejected rather than passed through.
         HANDLE_ESCAPE: {
-          if (i + 1 < length) {
-            switch (pathSegment.charAt(i + 1)) {
+          if (i + 1 < end) {
+            switch (encoded.charAt(i + 1)) {
               default:
                 break HANDLE_ESCAPE;
               case '~':
@@ -160,27 +224,27 @@
                 // Needs four characters from the tilde; i is advanced past them before the match
                 // check, but on a mismatch the method throws anyway, so the advanced index is
                 // never used.
-                if (i + 3 < length) {
+                if (i + 3 < end) {
                   i += 3;
-                  if (pathSegment.regionMatches(tildePosition, UrlEncoding.FS, 0, 4)) {
+                  if (encoded.regionMatches(tildePosition, UrlEncoding.FS, 0, 4)) {
                     sb.append('/');
                     continue;
                   }
                 }
                 break HANDLE_ESCAPE;
               case 'r':
-                if (i + 3 < length) {
+                if (i + 3 < end) {
                   i += 3;
-                  if (pathSegment.regionMatches(tildePosition, UrlEncoding.RS, 0, 4)) {
+                  if (encoded.regionMatches(tildePosition, UrlEncoding.RS, 0, 4)) {
                     sb.append('\\');
                     continue;
                   }
                 }
                 break HANDLE_ESCAPE;
               case 's':
-                if (i + 3 < length) {
+                if (i + 3 < end) {
                   i += 3;
-                  if (pathSegment.regionMatches(tildePosition, UrlEncoding.SC, 0, 4)) {
+                  if (encoded.regionMatches(tildePosition, UrlEncoding.SC, 0, 4)) {
                     sb.append(';');
                     continue;
                   }
@@ -201,8 +265,41 @@
         sb.append(c);
       }
     }
-
-    return sb.toString();
+  }
+
+
+  /**
+   * Decodes a URL path previously encoded with {@link #encodePath(List)} into its segments. The
+   * path is split at every '/' character, which after encoding can only be a separator, and each
+   * segment is decoded as by {@link #decodePathSegment(String)}. Empty segments are kept, so "a//b"
+   * yields three segments and the empty path yields a single empty segment.
+   * 
+   * @param path encoded path string to decode.
+   * @return The decoded segments in path order; never empty.
+   * @throws BadRequestException If an invalid '~' escape sequence was discovered in the path; the
+   *         reported position is relative to the start of the whole path.
+   * 
+   * @see #encodePath(List)
+   */
+  public static List<String> decodePath(final String path) {
+    final List<String> segments = new ArrayList<>();
+    final int length = path.length();
+    int segmentStart = 0;
+    while (true) {
+      int segmentEnd = path.indexOf('/', segmentStart);
+      if (segmentEnd == -1) {
+        segmentEnd = length;
+      }
+
+      final StringBuilder sb = new StringBuilder(segmentEnd - segmentStart);
+      UrlEncoding.decodeRange(path, segmentStart, segmentEnd, sb);
+      segments.add(sb.toString());
+
+      if (segmentEnd == length) {
+        return segments;
+      }
+      segmentStart = segmentEnd + 1;
+    }
   }
 
 }
